The score tests prove less than their names promise. The only score test has just one module that counts, so it never shows that several applying modules in the same section are added together. Nothing checks what a section with no applying module gives, or how the final formula treats it. The family test checks only the maternal section's value, not that it lists the modules behind it. Every new score case would also have to rebuild the same one-section letter by hand. The score cases should cover summing, the empty section, and the maternal entries.

I want the score tests to show how a total is put together. Today `scoreAddsTheModulesOfEachSectionAndAppliesTheFinalFormula` builds two modules. Only `early` applies, because the other module's condition is the literal `false`. So section E holds exactly one entry worth 2, and the total is 3 * 2 + 1 = 7. That covers the final formula and the exclusion of a false module. It never covers the "adds" in the test's name. If `buildScore` kept only the last applying module of a section, or the largest, the test would still pass.

The empty case has the same gap. A letter whose section has nothing applying is a normal situation: a proband with no recorded diagnosis. It matters whether the section then appears with 0, so the final formula can still be evaluated. If it were missing, evaluating "3 * E + 1" would probably fail for lack of a value for E. No test pins this down.

I also want to keep the shipped rule set honest. The family test asserts M = 2.0, V = 0.0 and total 2.0, but it never looks at `getSectionEntries`. A maternal value of 2 should come with at least one listed entry. That is the information a user sees next to the number.

Building a `ScoreLetter` takes four statements today: the constructor, the module ids, one `ScoreSection("E", "Eigene", Set.of(Section.PROBAND))` and `setFinalFormula`. Two more cases that repeat all of that would bury what they actually vary. So I add a private helper next to `letterOf`, in the same style. It takes the final formula and the modules, adds each module's id the way `letterOf` does, adds the single proband section E, and sets the formula. The existing score test then uses it in place of its hand-built letter. The ids go in through `getModuleIds().add`, which `letterOf` already uses on a `Letter`. The family test treats a `ScoreLetter` as one of the `Letter`s, so the same call is expected to work. Ids now go in list order rather than from `Set.of(1, 2)`. The set had no defined order, so nothing can have depended on it. The comment explaining 7 stays with the call.

The first new case keeps the diagnosis formula from the existing test but records BC1 at age 40. Since 40 is not below 36, the ternary gives 1 instead of 2, so this also exercises the other branch. A second module has an empty condition and the template "3". The preview test documents that an empty condition always applies, and I expect the score path to treat it the same way. A third module has condition "false" and value 5. Under the current lines nothing exercises this mix. Under the new case the expected results are E = 1 + 3 = 4, two entries, total 3 * 4 + 1 = 13, and entry ids {1, 2}. Collecting the ids into a set makes the check independent of entry order, which the test has no reason to fix.

The second new case creates a person with no diagnosis. For the diagnosis module it uses the condition form with "== true" from the suppression test, which is known to evaluate to false before BC1 is added. I use that form rather than the bare `invoke('BC1')`, which might yield something other than a boolean when nothing is recorded. Next to it sits the literal "false" module. The expectation is E = 0.0 and total 3 * 0 + 1 = 1.0.

For the entries of the empty section, I don't want to lock in whether the map holds an empty list or no key at all. Both are defensible and neither is what this test is about. So I read it with `getOrDefault("E", List.of())` and assert it is empty. `List` is already imported, so no new import is needed.

In the family test I add one assertion: the maternal section's entries are not empty. I deliberately leave the paternal side alone. V = 0.0 could come from no applying module or from a shipped module that applies with value 0. I don't know the shipped rules well enough to claim one, and the task only asks that the maternal 2 is backed by entries.

The class comment at the top lists what the tests cover. It currently mentions "section sums combined by a final formula". I extend that phrase to say the sums are taken over several modules and that a section where nothing applies still counts as zero. That way the description matches the new cases without claiming more.

Throughout, I drop or loosen no assertion. The existing score test keeps all four of its checks: E = 2.0, one entry, total 7.0, and module 2 absent. Only the way its letter is built changes. The family test keeps its values and gains a check. Each new case follows the file's pattern. It calls `BrickTestSupport.newDocument()` inside `onFx`, builds people and modules there, and returns the `ScorePreview`. All asserts then run on the test thread.

One risk is whether an empty condition in a score letter behaves as it does in a preview. The first test relies on it for previews, and `buildScore` probably shares the condition evaluation. If it did not, this case would expose the difference, which is exactly what a test that claims summing should do.

@@ -1,8 +1,9 @@
 /*
  * Checks that FormulaParser turns text modules into letter text and scores for a person. The tests
  * cover templates filled from person variables, modules dropped when their condition is false,
- * suppression, errors for unknown variables and bad syntax, section sums combined by a final
- * formula, and the shipped rule set applied to a small family. Each test builds its people and
+ * suppression, errors for unknown variables and bad syntax, section sums over several modules
+ * (a section where nothing applies counting as zero) combined by a final formula, and the shipped
+ * rule set applied to a small family. Each test builds its people and
  * modules inside onFx, on the FX thread, after BrickTestSupport.newDocument has installed a fresh
  * document for Person.create. It then returns plain values, which are asserted back on the test
  * thread.
@@ -52,6 +53,16 @@
         // The letter holds only module ids, in the given order; the module objects are passed to
         // the builder separately.
         for (TextModule m : modules) letter.getModuleIds().add(m.getId());
+        return letter;
+    }
+
+    private static ScoreLetter scoreLetter(final String finalFormula, final TextModule... modules) {
+        ScoreLetter letter = new ScoreLetter("Score");
+        // Like letterOf, only the ids are held; the one section E covers the person themself, and
+        // the final formula may refer to it by that name.
+        for (TextModule m : modules) letter.getModuleIds().add(m.getId());
+        letter.getSections().add(new ScoreLetter.ScoreSection("E", "Eigene", Set.of(Section.PROBAND)));
+        letter.setFinalFormula(finalFormula);
         return letter;
     }
 
@@ -140,19 +151,56 @@
             // The condition is always false, so the value 5 never counts and the module is not
             // listed among the entries.
             TextModule never = BrickTestSupport.module(2, "false", "5");
-            ScoreLetter letter = new ScoreLetter("Score");
-            letter.getModuleIds().addAll(Set.of(1, 2));
-            letter.getSections().add(new ScoreLetter.ScoreSection("E", "Eigene", Set.of(Section.PROBAND)));
             // With E = 2 from the early module, the final formula 3 * 2 + 1 gives the expected
             // total of 7.
-            letter.setFinalFormula("3 * E + 1");
-            return FormulaParser.buildScore(letter, List.of(early, never), anna);
+            return FormulaParser.buildScore(scoreLetter("3 * E + 1", early, never), List.of(early, never), anna);
         });
         assertEquals(2.0, score.getSectionValues().get("E"));
         assertEquals(1, score.getSectionEntries().get("E").size());
         assertEquals(7.0, score.getTotal());
         assertFalse(score.getSectionEntries().get("E").stream().anyMatch(e -> e.getModule().getId() == 2));
     }
+
+    @Test
+    void scoreSumsEveryApplyingModuleOfASection() throws Exception {
+        ScorePreview score = onFx(() -> {
+            BrickTestSupport.newDocument();
+            Person anna = Person.create();
+            anna.getMedical().addDiagnose(DiagnoseId.BC1, 40, false);
+            // An age of 40 is not below 36, so this module gives 1 instead of 2.
+            TextModule late = BrickTestSupport.module(1, "p.report_parameter_fbrek_diagnosis.invoke('BC1')",
+                    "p.report_parameter_fbrek_diagnosis_age.invoke('BC1') < 36 ? 2 : 1");
+            // An empty condition always applies, so these 3 points go into the same section.
+            TextModule always = BrickTestSupport.module(2, "", "3");
+            TextModule never = BrickTestSupport.module(3, "false", "5");
+            // E = 1 + 3 = 4, and the final formula 3 * 4 + 1 gives 13.
+            return FormulaParser.buildScore(scoreLetter("3 * E + 1", late, always, never),
+                    List.of(late, always, never), anna);
+        });
+        assertEquals(4.0, score.getSectionValues().get("E"));
+        assertEquals(2, score.getSectionEntries().get("E").size());
+        assertEquals(13.0, score.getTotal());
+        Set<Integer> ids = score.getSectionEntries().get("E").stream().map(e -> e.getModule().getId())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(1, 2), ids);
+    }
+
+    @Test
+    void aSectionWithoutApplyingModulesCountsZero() throws Exception {
+        ScorePreview score = onFx(() -> {
+            BrickTestSupport.newDocument();
+            Person anna = Person.create();
+            // Without any diagnosis this condition is false, just like the literal false below.
+            TextModule sick = BrickTestSupport.module(1, "p.report_parameter_fbrek_diagnosis.invoke('BC1') == true", "2");
+            TextModule never = BrickTestSupport.module(2, "false", "5");
+            return FormulaParser.buildScore(scoreLetter("3 * E + 1", sick, never), List.of(sick, never), anna);
+        });
+        // The section still counts with 0, so the final formula sees E = 0 and gives 1.
+        assertEquals(0.0, score.getSectionValues().get("E"));
+        assertTrue(score.getSectionEntries().getOrDefault("E", List.of()).isEmpty());
+        assertEquals(1.0, score.getTotal());
+    }
+
     @Test
     void theShippedRulesDescribeASmallFamily() throws Exception {
         List<Object> result = onFx(() -> {
@@ -198,6 +246,8 @@
         // Expected values: the maternal section scores 2, the paternal 0, and the total 2.
         assertEquals(2.0, score.getSectionValues().get("M"));
         assertEquals(0.0, score.getSectionValues().get("V"));
+        // The maternal 2 must come from modules that are listed for that section.
+        assertFalse(score.getSectionEntries().get("M").isEmpty());
         assertEquals(2.0, score.getTotal());
     }
 }
